The download button treats any file with the expected name as a finished download. If an earlier download failed and left an empty file behind, the video can never be downloaded again. The user only sees "Video Already Downloaded!".

The click also ignores whether external storage is mounted and whether the app folder could be created. A download can then start into a folder that does not exist.

Wanted: an empty leftover file should not count as a downloaded copy. When storage is unusable, the user should get a clear message and no download should start. Playback handling and the play icon reset must stay as they are.

Today onClick does three things in one block. It builds the app folder under the public Downloads directory and calls mkdir if `exists()` is false. It derives the local file name from `downloadFlag` and the datum. Then it decides between the "Video Already Downloaded!" toast and starting a download, based only on `alrady_exit.exists()`. The return value of mkdir is thrown away, and so is the question of whether external storage is mounted at all.

The first weakness is the existence test. A download that breaks off early can leave a zero-byte file behind, which the download task probably creates before it writes. The next tap finds that file, sees `exists()` as true and shows "Video Already Downloaded!". Nothing short of deleting the file by hand lets the user try again. An empty file is never a usable video. The check should ask for a file that exists and has a length greater than zero.

The second weakness is folder preparation. `mkdir` does not create missing parents and can fail silently, for example when storage is unmounted or when a plain file already sits where the folder should be. In that last case `exists()` is true, so the old code does not even try. After any such failure the code still goes on to `saveVideo` or a `VideoDownloadTask`, which then writes into nowhere. I want one place that checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. It should accept the folder only when `isDirectory()` is true, otherwise try `mkdirs()`, and return whether storage is ready. When it is not ready, the click shows a short toast saying storage is not available, and no download starts.

Since onClick is growing these concerns, I split it into small private helpers: folder preparation, the local file name, the "already downloaded" test, and the choice between `saveVideo` and `VideoDownloadTask`. The naming rule moves as it is, together with its comment, because the adapter and both share listeners rely on the same rule. Changing it, for example by cleaning titles, would make them disagree about whether a copy exists, so I leave it alone. The flag 3 branch keeps calling `activity.saveVideo(fileURL)`, and every other flag keeps `activity.new VideoDownloadTask(fileURL, datum.title).execute(datum.video)`.

I also considered deleting the empty file when I find it. I decided against it. If a download is in progress and has just created its file, a second tap would delete the file from under the running task. Leaving the file alone is safer, because the new download probably overwrites it. The cost is that a second tap during the very start of a download may start another download. That could happen before too, as long as the file did not yet exist.

The order of side effects stays the same. Folder preparation still runs before `Video_player_activity.stopPlayback(activity)`, playback is still stopped on every click, and the play icon is still reset in every case, including the new storage failure. The cast of `listener` to `Video_player_activity.ItemHandler` and its comment stay as they are. The constructor and public fields do not change, so the adapter's `new DownloadClickListener(holder, listener, position, item)` keeps compiling and behaving as today. The existence check still looks under `activity.downloadDir`, while the folder is prepared under the public Downloads directory. These two probably coincide, and I keep them as they are rather than mixing a path change into this work.

Two examples. With `downloadFlag` 1, title "Song" and a zero-byte "Song.mp4" left in the app folder, the present code toasts "Video Already Downloaded!" on every tap. Under the new lines, `length()` is 0, so the file does not count and a `VideoDownloadTask` starts. With storage unmounted, the present code calls mkdir, which fails quietly, and then starts the download anyway. The new code shows the storage toast, starts nothing and still resets the play icon. A normal case, a non-empty "clip.mp4" under a flag other than 1 for video path "media/clip.mp4", behaves exactly as before with the already-downloaded toast.

A test should cover four cases: a zero-length target file leads to a download and a non-empty one to the toast; an unmounted state leads to no call to `saveVideo` and no task; a regular file in the folder's place counts as not ready; and the play icon is reset in all of them.

The header comment describes the old flow, so it has to say that storage is checked first and that only a non-empty file counts as already downloaded.

@@ -1,9 +1,10 @@
 /*
- * Handles the download button of one list item. It stops playback and works out the local file
- * name the video would have. If that file already exists in the app folder under the activity's
- * download directory, it shows a toast. Otherwise it passes the URL to saveVideo or starts a
- * VideoDownloadTask, depending on downloadFlag. In every case the item's play/pause button is
- * reset to the play icon.
+ * Handles the download button of one list item. It checks that external storage is mounted and
+ * that the app folder in Downloads exists or can be created, stops playback and works out the
+ * local file name the video would have. If storage is not usable, or a non-empty file of that
+ * name already exists in the app folder under the activity's download directory, it shows a
+ * toast. Otherwise it passes the URL to saveVideo or starts a VideoDownloadTask, depending on
+ * downloadFlag. In every case the item's play/pause button is reset to the play icon.
  */
 package app.videoplayer;
 
@@ -41,38 +42,63 @@
         // The listener given by the adapter must be a Video_player_activity.ItemHandler; any other
         // implementation makes this cast throw ClassCastException.
         Video_player_activity activity = ((Video_player_activity.ItemHandler) listener).activity;
-        // make sure the app folder exists in Downloads
-        File privateDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                MainActivity.appFolderName);
-        if (!privateDir.exists()) {
-            privateDir.mkdir();
-        }
+        boolean storageReady = prepareAppFolder();
         Video_player_activity.stopPlayback(activity);
 
-        String text = datum.title;
-        // With downloadFlag 1 the name is the title plus ".mp4", so title "Song" gives "Song.mp4".
-        // Any other flag uses the last path segment of the video path, so "media/clip.mp4" gives
-        // "clip.mp4". The adapter and both share listeners use the same rule, so they agree on
-        // whether a copy exists.
-        text = Video_player_activity.downloadFlag == 1 ? text + ".mp4" : new File(datum.video).getName();
-
-        final File alrady_exit = new File(activity.downloadDir + "/" + MainActivity.appFolderName + "/" + text);
+        final File alrady_exit = new File(activity.downloadDir + "/" + MainActivity.appFolderName + "/" + localFileName());
         String fileURL = datum.video;
 
         Log.e("vvvv....", "........fileURL :::: " + fileURL);
         Log.e("vvvv....", "........alrady_exit.exists() :::: " + alrady_exit.exists());
-        if (alrady_exit.exists()) {
+        if (!storageReady) {
+            Toast.makeText(activity, "Storage not available, video can't be downloaded!", Toast.LENGTH_SHORT).show();
+        } else if (isAlreadyDownloaded(alrady_exit)) {
             Toast.makeText(activity, "Video Already Downloaded!", Toast.LENGTH_SHORT).show();
         } else {
-            if (Video_player_activity.downloadFlag == 3) {
-                Log.e("vvvv....", "........fileURL :::: " + fileURL);
-                // downloadFlag 3 hands the URL to the activity's saveVideo; every other flag goes
-                // through a VideoDownloadTask instead.
-                activity.saveVideo(fileURL);
-            } else {
-                activity.new VideoDownloadTask(fileURL, datum.title).execute(datum.video);
-            }
+            startDownload(activity, fileURL);
         }
         holder.playPauseButton.setImageResource(R.drawable.ic_play);
     }
+
+    // Makes sure external storage is mounted and the app folder exists in Downloads, creating it
+    // with any missing parents. Returns false when either fails, so no download starts into a
+    // folder that is not there.
+    private static boolean prepareAppFolder() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Log.e("vvvv....", "........external storage not mounted");
+            return false;
+        }
+        File privateDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                MainActivity.appFolderName);
+        if (!privateDir.isDirectory() && !privateDir.mkdirs()) {
+            Log.e("vvvv....", "........could not create folder :::: " + privateDir);
+            return false;
+        }
+        return true;
+    }
+
+    // With downloadFlag 1 the name is the title plus ".mp4", so title "Song" gives "Song.mp4".
+    // Any other flag uses the last path segment of the video path, so "media/clip.mp4" gives
+    // "clip.mp4". The adapter and both share listeners use the same rule, so they agree on
+    // whether a copy exists.
+    private String localFileName() {
+        return Video_player_activity.downloadFlag == 1 ? datum.title + ".mp4" : new File(datum.video).getName();
+    }
+
+    // An empty file is what a broken-off download leaves behind; it is not a usable copy, so only
+    // a non-empty file counts as already downloaded.
+    private static boolean isAlreadyDownloaded(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void startDownload(Video_player_activity activity, String fileURL) {
+        if (Video_player_activity.downloadFlag == 3) {
+            Log.e("vvvv....", "........fileURL :::: " + fileURL);
+            // downloadFlag 3 hands the URL to the activity's saveVideo; every other flag goes
+            // through a VideoDownloadTask instead.
+            activity.saveVideo(fileURL);
+        } else {
+            activity.new VideoDownloadTask(fileURL, datum.title).execute(datum.video);
+        }
+    }
 }
